The check-in popup always plays its appear animation, and callers have no way to turn it off, for example when re-showing the popup right after another screen. It also plays the animation again whenever the fragment is recreated from saved state, such as after a rotation, though the popup was already on screen. Callers should be able to opt out, and a restored popup should not animate in again.

The appear animation depends only on the `animateAppear` field. It starts as true, and `onStart` flips it to false the first time it loads `R.anim.checkin_popup_appear` onto the view. That guards repeated `onStart` calls on one instance and nothing else. The arguments built in `newInstance` carry only the venue and schedule ids, so the caller cannot change this behaviour. When the framework recreates the fragment from saved state, it builds a fresh instance whose field is true again, and the fade-in replays over a popup the user is already looking at.

I want the choice to travel with the fragment, so it belongs in the arguments bundle beside the two ids. The system restores that bundle on recreation, while a setter called after construction would be lost. A three-argument `newInstance` stores a boolean under a new key. The existing two-argument form delegates with true, so TopActivity's `newInstance(venueId, venueName)` call compiles and behaves exactly as today. `onCreate` already reads the ids back when `getArguments()` is non-null, and it reads the flag there too, with a default of true so that bundles without the key keep animating. I considered saving the field in `onSaveInstanceState`, but that needs a new override. A non-null `savedInstanceState` already means this is a restore, and a restored popup has been on screen by definition, so forcing the field to false in that case is enough.

For the cases: `newInstance("v1", "s1")` gives `animateAppear` true and the animation plays once on the first `onStart`, as now. `newInstance("v1", "s1", false)` leaves the field false, and `onStart` skips the animation while still applying the full-screen window layout above it. After a rotation, the current code plays the fade-in again on the recreated instance. With the new lines, `onCreate` sees a non-null `savedInstanceState`, sets the field to false, and the popup simply reappears. The early `dismiss()` at the top of `onCreate` runs before any of this and is unaffected. The key stays a literal string like the two existing keys, and both writer and reader use the same text.

The field's comment currently says only that `onStart` plays the animation once. It needs to mention that the caller's argument and restoration from saved state can switch it off from the start. The two-argument factory's comment points to the new form, because that is where the keys are now written.

A test should pin down that the two-argument factory puts true under the new key. It should check that a fragment created with false never starts the appear animation in `onStart`. It should also check that calling `onCreate` with a non-null bundle suppresses the animation even when the argument is true.

@@ -54,19 +54,29 @@
     protected CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Lets onStart play the appear animation once; later onStart calls on the same instance skip
-     * it.
+     * it. onCreate turns it off from the start when the caller asked for no animation or when the
+     * fragment is restored from saved state.
      */
     private boolean animateAppear = true;
 
     /**
+     * Creates a popup that plays its appear animation; see the three-argument form for the keys.
+     */
+    public static CheckInPopupDialogFragment newInstance(String venueId, String scheduleId) {
+        return newInstance(venueId, scheduleId, true);
+    }
+
+    /**
+     * Lets the caller choose whether the popup plays its appear animation when first shown.
      * The argument keys here must match the ones read back in onCreate.
      */
-    public static CheckInPopupDialogFragment newInstance(String venueId, String scheduleId) {
+    public static CheckInPopupDialogFragment newInstance(String venueId, String scheduleId, boolean animateAppear) {
         CheckInPopupDialogFragment fragment = new CheckInPopupDialogFragment();
 
         Bundle args = new Bundle();
         args.putString("sale_venue_id", venueId);
         args.putString("sale_schedule_id", scheduleId);
+        args.putBoolean("sale_animate_appear", animateAppear);
         fragment.setArguments(args);
 
         return fragment;
@@ -91,6 +101,12 @@
         if (getArguments() != null) {
             venueId = getArguments().getString("sale_venue_id");
             scheduleId = getArguments().getString("sale_schedule_id");
+            animateAppear = getArguments().getBoolean("sale_animate_appear", true);
+        }
+        // A fragment restored from saved state has already been on screen, so it does not play
+        // the appear animation again.
+        if (savedInstanceState != null) {
+            animateAppear = false;
         }
     }
 
